The home category grid always stops at eight cells, so any screen that wants a different number of categories, or all of them, cannot get it from this adapter. Let callers choose the maximum number of categories shown. Existing users should keep today's eight-cell grid.

Today `getCount` compares `menuList.size()` with a literal 8. It returns 8 when the list is longer and the list size otherwise. With twelve categories, four are never shown, and no caller can change that. The adapter is built once in the home activity with the three-argument constructor, so that path has to keep behaving exactly as it does now.

I want the limit to be a value passed in when the adapter is built. I add a `maxCount` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 8, so the home activity's call compiles unchanged and still gets eight cells. I considered a setter, but the count feeds the grid's layout and should not change silently after the adapter is attached. Trimming the list before passing it in would work for callers too, but then every caller repeats the same slicing, and the adapter already owns this decision.

A limit of zero or less means no cap, so a caller that wants every category has a clear way to say so. Positive limits behave like the old literal. The condition becomes `maxCount > 0 && menuList.size() > maxCount`, and the capped branch returns `maxCount`. `getView` only indexes positions below the count, so it stays within the list in every case. Two comments need updating: the one above the comparison and the file header, which states a fixed limit of eight.

Some example values. Twelve categories with the default constructor give 8 today and 8 afterwards. Twelve categories with `maxCount` 12, or with 0, give 12. Three categories with `maxCount` 4 give 3. A test should cover the default of eight, a custom cap smaller than the list, a cap larger than the list, and the non-positive "show all" case.

@@ -1,5 +1,6 @@
 /*
- * Fills a home-screen grid with at most eight categories, each with an icon and a name. Each bind
+ * Fills a home-screen grid with at most eight categories by default (or a caller-chosen maximum),
+ * each with an icon and a name. Each bind
  * sizes the icon in pixels according to the band the screen width falls in, then loads the icon
  * URL or shows a placeholder.
  */
@@ -30,20 +31,32 @@
 	 */
 	private List<ClassBeans> menuList;
 
+	/**
+	 * Most categories given a cell; zero or less shows every category
+	 */
+	private int maxCount;
+
 	public HomeClassAdapter(Context mContext, List<ClassBeans> menuList,
 			WindowManager wm) {
+		this(mContext, menuList, wm, 8);
+	}
+
+	public HomeClassAdapter(Context mContext, List<ClassBeans> menuList,
+			WindowManager wm, int maxCount) {
 		this.mContext = mContext;
 		this.menuList = menuList;
 		this.wm = wm;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		Log.i("wowo", menuList.size() + "aa");
 		int count;
-		// With twelve categories only the first eight get a cell, and the rest are never shown.
-		if (menuList.size() > 8) {
-			count = 8;
+		// By default, with twelve categories only the first eight get a cell and the rest are
+		// never shown. A maximum of zero or less shows every category.
+		if (maxCount > 0 && menuList.size() > maxCount) {
+			count = maxCount;
 		} else {
 			count = menuList.size();
 		}
